When the sort-and-filter bar is recreated, for example after a rotation, it forgets the sort the shopper had picked: the current sort is lost and the button no longer offers to cancel it. The chosen sort should survive recreation, with the button back in its cancel state. This must not count as a new sort choice, and saved states without a chosen sort should behave as they do now.

The bar already has its own saved state with room for a sorter, but neither end uses it. onSaveInstanceState wraps the superclass state and returns it with a null sorter, and onRestoreInstanceState hands back only the superclass part. A freshly built bar therefore starts with currentSort at null, or at whatever default its owner sets through reset(). That matters beyond the look of the bar: the filter fragment passes getCurrentSorter() along with its filter broadcasts and its list-filtered events, so after a rotation these carry the wrong sort.

On the saving side I only need to put currentSort into the existing sorter field. I don't want to add a field for the cancel flag. That would change what is written to the parcel, and the flag also covers filters, which this state keeps as an empty list. Bringing back a cancel button for filters the bar cannot vouch for would be misleading. So the button state follows from the sort alone, and a bar that only had filters applied comes back as it does today.

On the restoring side I have to tell a real choice from the default sorter that reset() leaves behind. I compare the saved name with the names in sorterArrayList and accept the sorter only on a match. If the device language changed in between and the names are translated, nothing matches and the bar starts unsorted, which is today's result and a safe fallback. On a match I assign currentSort and call sortOrFilterApplied(), so the button offers to cancel. I deliberately don't go through sort(): nobody has tapped anything, and sending that again would probably record a second analytics choice and trigger another reload.

Take a saved bar whose currentSort has type 3 and a name from the table. At present the state holds null, and after recreation getCurrentSorter() gives null or the default. With the change the state holds that sorter, the name matches, getCurrentSorter() returns type 3 and the button is in its cancel state. If the saved sorter is the default "Trier", which should not be among the table names, currentSort and the button are left alone, exactly as now. A null sorter returns early with the same outcome.

Two things still have to be checked. The fragment's call to reset() should come before view state is restored, which is the usual order when it happens during view creation; otherwise the default would overwrite the restored sort. The direction arrows belong to the individual SortView controls, and I leave them to those controls. A test should save a bar with a chosen sort, restore into a new one, and pin down the sorter, the cancel look and the absence of any broadcast. It should also cover the default and null sorters, where the button must stay in its filter look.

@@ -47,8 +47,8 @@
      */
     private ProvenanceManager.Provenance mProvenance;
     /**
-     * Sort last applied; it is null until a SortView matches, reset() runs or setCurrentSort is
-     * called, and sort() reads its name.
+     * Sort last applied; it is null until a SortView matches, reset() runs, setCurrentSort is
+     * called or a chosen sort is restored from a saved state, and sort() reads its name.
      */
     private Sorter currentSort;
     /**
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Returns null if no sort has been chosen, reset or set yet.
+     * Returns null if no sort has been chosen, reset, set or restored yet.
      */
     public Sorter getCurrentSorter() {
         return currentSort;
@@ -232,8 +232,8 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only the superclass state is restored; the filters and sorter fields of SavedState are
-        // not read.
+        // The superclass state and the chosen sort are restored; the filters field of SavedState
+        // is not read.
         if (!(state instanceof FiltersView.SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -241,14 +241,39 @@
 
         FiltersView.SavedState ss = (FiltersView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        restoreSort(ss.sorter);
+    }
+
+    /**
+     * Put back a saved sort and the cancel button that goes with it
+     *
+     * @param savedSort sorter held by the saved state, may be null
+     */
+    private void restoreSort(Sorter savedSort) {
+        if (savedSort == null) {
+            return;
+        }
+        // Only a sort from the table counts as chosen; the default sorter set by reset() matches
+        // no entry and leaves the bar as it is.
+        for (SorterExtended sorter : sorterArrayList) {
+            if (sorter.getName().equals(savedSort.getName())) {
+                // sort() is not called: the user made no new choice, so nothing is broadcast or
+                // tagged.
+                currentSort = savedSort;
+                sortOrFilterApplied();
+                return;
+            }
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The returned SavedState carries the superclass state with an empty filter list and a
-        // null sorter.
+        // The returned SavedState carries the superclass state and the current sorter, which may
+        // be null; its filter list stays empty.
         Parcelable superState = super.onSaveInstanceState();
-        return new FiltersView.SavedState(superState);
+        FiltersView.SavedState ss = new FiltersView.SavedState(superState);
+        ss.sorter = currentSort;
+        return ss;
     }
 
     /**
